Many addresses here are templates with segments such as <store_id>, <tech_id>, <service_id> and <order_id>, and the class gives no way to fill them. Each caller runs its own string replacement. A misspelled placeholder, or one that is forgotten, quietly sends a request to an address that still contains the angle-bracket text, and a missing id shows up far from its cause. I want one call that takes a template plus named values and returns the finished address. It should fail at once, naming the segment, when any segment is left without a value. Existing constants and callers must keep working as they are.

Today the templates are plain static strings. Segments like <store_id> or <tech_id> are literal text inside them, and the header comment says outright that nothing in the class replaces them. Each caller therefore repeats the same step. The login code runs Urls.CHECK.replace("<store_id>", store_id). The work screen runs Urls.ADDWORK.replace("<tech_id>", tech_id + ""), and the gallery adapter does the same with AILBUM and DELETEPIC. A typo in the placeholder literal cannot be noticed: replace finds nothing and returns the template untouched, so the request goes out with "<store_id>" in its path. A template with two segments would need two chained calls, and forgetting one has the same silent effect.

I want the filling to live next to the templates. It should work from the segment names the templates actually contain, not from whatever the caller types. The plan is a public static fill(String template, Object... pairs) that takes name/value pairs. It walks the template from left to right. At each '<' it finds the matching '>', takes the name between them, looks that name up among the pairs and appends the value in its place. Text between segments is copied as it is. If a segment has no pair, or its value is null, it throws IllegalArgumentException with a message naming the segment and the template. Under the current approach a null id either turns into the text "null" (tech_id + "") or throws a NullPointerException from replace, which gives no hint of which segment was meant.

I scan the template rather than run replace on each pair and then search the result for a leftover '<'. The scan reads only the template's own brackets, so a value that happens to contain '<' or '>' is copied without being mistaken for another segment. It also makes the check exact: every segment in the template needs a value, and nothing else is inspected. A '<' with no closing '>' is left as literal text, because the walk stops and copies the rest. None of the current templates has one.

So callers do not have to retype the bare names, I add STORE_ID, TECH_ID, SERVICE_ID and ORDER_ID. They hold "store_id", "tech_id", "service_id" and "order_id", and they sit just above UPDATASHOP, the first template. I do not rewrite the templates to build from these constants. The strings go to the server as they are, and keeping them literal means no template string changes, which also keeps the comment about identical pairs such as CHECK and AUTHEN true. Values pass through String.valueOf, so an int id works without the + "" trick.

Some choices stay deliberately loose. Names that the template does not use are ignored, so one set of pairs can be passed to several templates. If a name appears twice, the first pair with a non-null value wins. An odd number of arguments is rejected up front with its own message. A template without segments, such as APPINFO or ARRANGE, comes back as an equal copy. Names are compared with String.equals, so a name given as anything other than a String never matches and reports its segment as missing.

Here is an example with the default host. Today Urls.CHECK.replace("<storeid>", "42") returns "https://api.merchant-app.example/admin/merchant/store/<store_id>/identify/" unchanged. With the new method, fill(Urls.CHECK, Urls.STORE_ID, 42) returns "https://api.merchant-app.example/admin/merchant/store/42/identify/". fill(Urls.CHECK, "storeid", 42) throws IllegalArgumentException with "No value for <store_id> in ..." instead. Likewise, fill(Urls.DETAILS, Urls.ORDER_ID, 7) gives the host followed by "/orders/7/".

The header comment becomes false once fill exists, so I reword it to say that fill returns a filled copy while the constants themselves stay untouched. I also extend the DETAILS comment, since its segment is the only one outside the /admin/merchant/ tree and it is filled the same way. All current callers keep their own replace calls and get exactly the strings they get today. No constant changes value, and the castillo.server handling is left alone.

A test should cover several cases. It should fill CHECK and TECHSERVICE and compare the results to the expected paths. It should check that a wrong name, a missing pair and a null value each throw and that the message names the segment. An odd argument count should also throw. A template without segments should come back equal. Finally, a value containing '<' should be copied as it is.

@@ -3,8 +3,8 @@
  * while the image hosts and the upload host are chosen separately, and one system property can
  * point all of them at a single server. Because the fields are static and final, the property is
  * read once, when the class is first used, and changing it later has no effect here. Segments in
- * angle brackets such as <store_id> are literal text in these strings, and nothing in this class
- * replaces them.
+ * angle brackets such as <store_id> are literal text in these strings; fill returns a copy with
+ * them replaced by given values and leaves the constants themselves unchanged.
  */
 package com.fm.castillo.constants;
 
@@ -43,6 +43,13 @@
 	
 	public static final String TYPES = HOST + "/merchant/catalog/";
 	public static final String SHOPINFO = HOST + "/admin/merchant/store/";
+	/**
+	 * Names of the segments in angle brackets below, for use with fill.
+	 */
+	public static final String STORE_ID = "store_id";
+	public static final String TECH_ID = "tech_id";
+	public static final String SERVICE_ID = "service_id";
+	public static final String ORDER_ID = "order_id";
 	public static final String UPDATASHOP = HOST + "/admin/merchant/store/<store_id>/";
 	/**
 	 * Several names hold identical strings, e.g. CHECK and AUTHEN, SHOPINFO and CERTIFY, TECHS and
@@ -73,7 +80,7 @@
 	 */
 	public static final String ORDER = HOST + "/admin/merchant/";
 	/**
-	 * DETAILS sits outside the /admin/merchant/ tree.
+	 * DETAILS sits outside the /admin/merchant/ tree; its <order_id> is filled like any other segment.
 	 */
 	public static final String DETAILS = HOST + "/orders/<order_id>/";
 	public static final String SERVICETOTECH = HOST + "/admin/merchant/tech/<tech_id>/service/";
@@ -90,4 +97,38 @@
 	 * APPINFO has no <store_id> segment, unlike APPOINTMENT, though both end in reserve/.
 	 */
 	public static final String APPINFO = HOST + "/admin/merchant/store/reserve/";
+	
+	/**
+	 * Returns template with every segment in angle brackets replaced by the value paired with its
+	 * name, e.g. fill(CHECK, STORE_ID, 42). Pairs are given as name, value, name, value. Names the
+	 * template does not use are ignored; a segment without a non-null value is an error.
+	 */
+	public static String fill(String template, Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected name/value pairs for " + template);
+		}
+		StringBuilder url = new StringBuilder();
+		int from = 0;
+		int open;
+		while ((open = template.indexOf('<', from)) >= 0) {
+			int close = template.indexOf('>', open);
+			if (close < 0) {
+				break;
+			}
+			url.append(template, from, open);
+			url.append(valueOf(template.substring(open + 1, close), template, pairs));
+			from = close + 1;
+		}
+		url.append(template, from, template.length());
+		return url.toString();
+	}
+	
+	private static String valueOf(String name, String template, Object[] pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (name.equals(pairs[i]) && pairs[i + 1] != null) {
+				return String.valueOf(pairs[i + 1]);
+			}
+		}
+		throw new IllegalArgumentException("No value for <" + name + "> in " + template);
+	}
 }
